In the stock count status badge, each status branch packs its color, icon and label key into a `Triple<Any, Any, Any>`, which the code after the `when` casts back by position. A branch that mixes up the order still compiles and fails only when a badge of that status is rendered. The dark or light color rule is also written out separately for the in-progress, completed and cancelled statuses, so a change to it can easily miss one. Make such mix-ups a compile-time error and keep the color rule in one place. Every badge must look the same as it does today.

The `when` over `status` in `renderStatusLabel` has to produce three things for the badge: a `ColorUtil`, an icon painter and a `StringKey`. Today they travel in `label`, declared as `Triple<Any, Any, Any>`. After the `when`, the function reads them back as `label.first as ColorUtil`, `label.second as IconPainter` and `label.third as StringKey`. The contract between the branches and these three lines is therefore only positional, and the compiler knows nothing about it.

That matters because there are four branches and one reader. Suppose the cancelled branch were written as `Triple(painter, color, value)`. With the present declaration this compiles, since everything is an `Any`. The badge for a draft or completed count would still work, and only a cancelled count would fail, with a `ClassCastException` at the cast of `label.first`. A mistake of that sort can easily go unnoticed, because someone has to render that exact status to see it.

The second weakness is the color choice. The in-progress, completed and cancelled branches each consume `LocalThemeColors.local`, compute `ColorUtils.luminance(themeColors.baseColor)`, compare the result with `0.5f` and wrap the chosen constant in a `ColorUtil`. Only the two constants differ. The comparison is even laid out differently from branch to branch, on one line for in-progress and over several lines for the other two, which makes it harder to see that the rule is the same.

I want a small private class with one typed property for each of the three values. A branch then cannot put a `ColorUtil` where the painter belongs, because the constructor call does not compile. I name the class `StatusLabelAppearance`, because a private top-level class still shares its package's namespace and a shorter name is more likely to clash. A plain class is enough: the value is built and read within one run of the function, so nothing needs to compare or copy it.

The `Triple` could instead be given precise type arguments, `Triple<ColorUtil, IconPainter, StringKey>`. That would catch the swapped order too, and it is the smallest possible fix. However, the reader would still use `first`, `second` and `third`, which say nothing about what they hold. Named properties also let each branch name its arguments, so the four branches read as a table of what each status looks like.

For the color rule I add a private function, `statusColorForBase`, which takes the composer and the two constants and returns the finished `ColorUtil`. Both constants are `Long`, so the type system cannot catch the two being swapped. I therefore name the parameters `lowLuminanceArgb` and `highLuminanceArgb` and use those names at each call. The comment that explains the threshold moves into this function, since that is where the comparison now lives.

The draft status does not go through that function. It takes `themeColors.neutralColor` directly and never looks at the luminance, and its comment says so. Forcing it through the shared rule would need a special case for one caller, so the draft branch keeps its own `consume` call and changes only in how it hands over its result. Its comment about the other statuses applying the luminance check remains true.

The composer calls need the most care. Each branch starts a replace group with its own key, makes its `consume` and `VectorPainters.remember` calls inside it, and then ends the group. Remembered values normally depend on their position in these groups, so I keep the keys and the start and end calls where they are. The new function opens no group of its own; it only consumes the theme on the composer it receives, inside the group the branch has already opened. Kotlin evaluates constructor arguments in the order they are written, so the theme is still read before the painter is remembered, and the string key still comes last.

I considered pulling the entire `when` out into a separate function that returns the appearance. It would shorten `renderStatusLabel`, but it would also move every group call away from the code that opens and closes the surrounding groups, which makes the sequence harder to check. The duplication and the missing types can both be fixed with the `when` left in place, so I leave it there. The variable is still assigned once in each handled branch before that branch's group ends.

Some casts remain. `StatusStrings.draft.value` and the similar properties are already cast to `StringKey` in the branches, and I keep that. The painter cast moves from the reading side to the spot where `VectorPainters.remember` is called. That function probably returns an `IconPainter` already, but the present code proves only that the runtime value is one, so keeping the cast is the safe choice. What matters is that each cast now sits beside the call that produces the value, and the reading side has none left.

A completed count makes a good check of the color. With a base color of luminance 0.3, the present branch finds `java.lang.Float.compare(0.3f, 0.5f)` negative and picks `4286695300L`. The new code passes that constant as `lowLuminanceArgb`, makes the same comparison and returns the same color. At a luminance of exactly 0.5 the comparison gives zero, so both versions pick `4281236786L`. I keep the comparison exactly as it is, so the boundary does not move.

The swapped-order example gives the opposite outcome, which is the point of the work. Today `Triple(painter, color, value)` is accepted and fails at the cast when that status is drawn. With the typed class, passing the painter as `color` or the `ColorUtil` as `painter` is a type mismatch that stops the build. The comment above the `when`, which says that every branch yields the same triple, would no longer be true, so it has to describe the typed value instead.

A test should pin down the colors rather than the internals. For the in-progress, completed and cancelled statuses it should render the badge with a base color just below luminance 0.5 and with one at or above it, and check both constants for each status. For draft it should check that the neutral color is used whatever the base color is. It should also check that each status shows its own icon and its own localized label. The signature of `renderStatusLabel` does not change, so its callers need no changes.

@@ -12,6 +12,33 @@
 // The first commit's UiComponentsKt: renderStatusLabel (a stock count's status badge, read by StockCountContent)
 // is built; its other members wait unchanged in pending/unnamed/UiComponentsKt.2.kt.
 
+/**
+ * What one status contributes to its badge: the color, the icon painter and the key of the
+ * localized label. The properties are typed, so a branch that mixes them up does not compile.
+ */
+private class StatusLabelAppearance(
+    val color: ColorUtil,
+    val painter: IconPainter,
+    val stringKey: StringKey
+)
+
+/**
+ * Picks a status color by the luminance of the theme's base color. It opens no group of its own,
+ * so it must be called inside the replace group of the status branch.
+ */
+private fun statusColorForBase(
+    composer: UiComposer,
+    lowLuminanceArgb: Long,
+    highLuminanceArgb: Long
+): ColorUtil {
+    val themeColors = composer.consume(LocalThemeColors.local) as ThemeColors
+    val luminance = ColorUtils.luminance(themeColors.baseColor)
+    // A luminance below 0.5 selects the first constant and any other selects the second;
+    // luminance 0.3 gives the first, 0.5 the second.
+    val argb = if (java.lang.Float.compare(luminance, 0.5f) < 0) lowLuminanceArgb else highLuminanceArgb
+    return ColorUtil(ColorUtils.color(argb))
+}
+
 fun renderStatusLabel(
     changed: Int,
     composer: UiComposer,
@@ -25,63 +52,48 @@
     val dirty = (if (composer.changed(status.ordinal)) 4 else 2) or changed or 48 or (if (composer.changed(text)) 256 else 128)
     val resultModifier: Modifier2?
     if (composer.shouldExecute(dirty and 1, (dirty and 147) != 146)) {
-        val label: Triple<Any, Any, Any>
+        val appearance: StatusLabelAppearance
 
         // Each branch opens and closes its own replace group with a distinct key, and every branch
-        // yields the same triple of color, painter and string key.
+        // builds the appearance of its status inside that group.
         when (status) {
             StockCountStatus.DRAFT -> {
                 composer.startReplaceGroup(-247543000)
                 val themeColors = composer.consume(LocalThemeColors.local) as ThemeColors
                 // Draft uses the theme's neutral color directly, without the luminance check the
                 // other statuses apply.
-                val color = ColorUtil(themeColors.neutralColor)
-                val painter = VectorPainters.remember(ThemeColors2.draftIcon, composer, 0)
-                val value = StatusStrings.draft.value as StringKey
-                label = Triple(color, painter, value)
+                appearance = StatusLabelAppearance(
+                    color = ColorUtil(themeColors.neutralColor),
+                    painter = VectorPainters.remember(ThemeColors2.draftIcon, composer, 0) as IconPainter,
+                    stringKey = StatusStrings.draft.value as StringKey
+                )
                 composer.end(false)
             }
             StockCountStatus.IN_PROGRESS -> {
                 composer.startReplaceGroup(-247534118)
-                val themeColors = composer.consume(LocalThemeColors.local) as ThemeColors
-                val luminance = ColorUtils.luminance(themeColors.baseColor)
-                // A base color with luminance below 0.5 selects the first constant and any other
-                // selects the second; luminance 0.3 gives the first, 0.5 the second.
-                val argb = if (java.lang.Float.compare(luminance, 0.5f) < 0) 4287679225L else 4279592384L
-                val color = ColorUtil(ColorUtils.color(argb))
-                val painter = VectorPainters.remember(ProgressIcon.lazyVector.value as ChartLabelModel, composer, 0)
-                val value = StatusStrings.inProgress.value as StringKey
-                label = Triple(color, painter, value)
+                appearance = StatusLabelAppearance(
+                    color = statusColorForBase(composer, lowLuminanceArgb = 4287679225L, highLuminanceArgb = 4279592384L),
+                    painter = VectorPainters.remember(ProgressIcon.lazyVector.value as ChartLabelModel, composer, 0) as IconPainter,
+                    stringKey = StatusStrings.inProgress.value as StringKey
+                )
                 composer.end(false)
             }
             StockCountStatus.COMPLETED -> {
                 composer.startReplaceGroup(-247528615)
-                val themeColors = composer.consume(LocalThemeColors.local) as ThemeColors
-                val luminance = ColorUtils.luminance(themeColors.baseColor)
-                val argb = if (java.lang.Float.compare(
-                        luminance,
-                        0.5f
-                    ) < 0
-                ) 4286695300L else 4281236786L
-                val color = ColorUtil(ColorUtils.color(argb))
-                val painter = VectorPainters.remember(ThemeColors2.completedIcon, composer, 0)
-                val value = StatusStrings.completed.value as StringKey
-                label = Triple(color, painter, value)
+                appearance = StatusLabelAppearance(
+                    color = statusColorForBase(composer, lowLuminanceArgb = 4286695300L, highLuminanceArgb = 4281236786L),
+                    painter = VectorPainters.remember(ThemeColors2.completedIcon, composer, 0) as IconPainter,
+                    stringKey = StatusStrings.completed.value as StringKey
+                )
                 composer.end(false)
             }
             StockCountStatus.CANCELLED -> {
                 composer.startReplaceGroup(-247520167)
-                val themeColors = composer.consume(LocalThemeColors.local) as ThemeColors
-                val luminance = ColorUtils.luminance(themeColors.baseColor)
-                val argb = if (java.lang.Float.compare(
-                        luminance,
-                        0.5f
-                    ) < 0
-                ) 4294937216L else 4291176488L
-                val color = ColorUtil(ColorUtils.color(argb))
-                val painter = VectorPainters.remember(ThemeColors2.cancelledIcon, composer, 0)
-                val value = StatusStrings.cancelled.value as StringKey
-                label = Triple(color, painter, value)
+                appearance = StatusLabelAppearance(
+                    color = statusColorForBase(composer, lowLuminanceArgb = 4294937216L, highLuminanceArgb = 4291176488L),
+                    painter = VectorPainters.remember(ThemeColors2.cancelledIcon, composer, 0) as IconPainter,
+                    stringKey = StatusStrings.cancelled.value as StringKey
+                )
                 composer.end(false)
             }
             else -> {
@@ -90,9 +102,9 @@
             }
         }
 
-        val color = (label.first as ColorUtil).value
-        val painter = label.second as IconPainter
-        val stringKey = label.third as StringKey
+        val color = appearance.color.value
+        val painter = appearance.painter
+        val stringKey = appearance.stringKey
         composer.startReplaceGroup(-247512496)
         // Caller text is shown unless it is null, empty or only whitespace; text of two spaces,
         // for example, falls back to the localized string for the status.
